The outer invoice-registration adapter only takes its forms once, through the constructor. Nothing in the adapter lets the screen refresh the list, add the next page of forms, or drop a form that has been handled. The only option is to mutate the list it handed over and announce changes on its own. That is easy to get wrong because every row shows a running "N.入库单号:" number taken from its position.

The adapter itself should support replacing all forms, appending forms, and removing one form. Row numbering must stay consecutive, and a list the screen already holds must keep showing the same rows.

Today the adapter keeps a single `faPiaoList` reference, set in the constructor and never replaced. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads `faPiaoList.get(position)` directly. Each bound row writes `(position+1) + ".入库单号:"` plus the stock number, so a row's label depends on where it sits in the list, not on the form. The adapter has no public way to change its contents. It also tells RecyclerView nothing about changes beyond what a caller does from outside.

The screen builds the adapter with `new FaPiaoDengJiOutAdapter(list, this)`. It probably reloads or pages by changing that `list` and calling a blanket `notifyDataSetChanged`. That works, but every visible row is rebound, and each bind builds a new inner `FaPiaoDengJiInAdapter` and `LinearLayoutManager`. So even appending a page rebuilds every nested list on screen. A finer notification from outside is fragile, because the caller has to know about the position-based numbering.

I want four operations on the adapter.
- `setNewData` replaces every row.
- `addData` appends rows.
- `removeItem` drops one row.
- `getItem` reads a row.

`onBindViewHolder` switches to `getItem`, so there is one place that reads a row. `getItem` still calls `faPiaoList.get(position)` with no extra checks. Binding behaves as before: a null list still means zero rows from `getItemCount`, so bind is never reached with it.

The code suggests another approach: have the setters assign a fresh list to `faPiaoList`. I reject it. The caller keeps its own reference to the list it passed in, and quietly swapping in another object would make that reference stale. Any later in-place mutation on the screen side would then go to a list the adapter no longer shows. So `setNewData` and `addData` fill the existing list in place. They create a new `ArrayList` only when the field is null, which the field already allows. I update the field's comment to say so, since it currently only mentions the null case.

`setNewData` has a trap. If the caller passes the very list the adapter already holds, clearing first and then copying from it would empty both. So when `data` is the same object as `faPiaoList`, I skip the copy and only notify. A null `data` simply leaves the list empty. A full replacement can change any row, including its numbering and its inner items, so `notifyDataSetChanged` is the honest notification there.

`addData` returns early on null or empty input. It records the old size as the start and records the incoming count before `addAll`. Recording the count first matters if someone appends the adapter's own list to itself: `data.size()` read after `addAll` would already be doubled. It then calls `notifyItemRangeInserted(start, count)`. Rows already on screen keep their positions, so their labels stay correct and they need no rebind. Only the new rows are bound, and their labels continue the sequence. For example, with 10 forms loaded, appending 10 more notifies an insertion at position 10 with count 10. The new rows bind as "11.入库单号:" through "20.入库单号:", and rows 1 to 10 are left alone.

`removeItem` is where the numbering matters most. It ignores positions outside the list or a null list. It removes the form and calls `notifyItemRemoved(position)`. Then, if any rows follow, it calls `notifyItemRangeChanged(position, size - position)` so they are rebound with their new positions.

Take three forms and remove position 1. A caller that only announced the removal would see the old third row slide up still labelled "3.", so the screen would read "1." then "3.". With the range change, the row now at position 1 binds as "2.". When the last row is removed, nothing follows, so no range change is sent.

I keep the stock-number stamping inside `onBindViewHolder` rather than moving it into the new setters. Callers that still mutate their list directly and notify on their own would otherwise get inner items without the stock number. Stamping at bind time covers both paths. The cast of `getList()` to `ArrayList` and the per-bind inner adapter are untouched, so inner lists behave exactly as now. The constructor signature is unchanged, and the existing call from the screen compiles and behaves as before.

A test should pin down several things:
- `setNewData` with the adapter's own list leaves it intact.
- `setNewData` with another list leaves the caller's original list holding the new forms.
- `addData` reports an insertion starting at the old size with the right count, including the self-append case.
- `removeItem` of a middle row is followed by a change notification covering exactly the rows after it.
- `removeItem` of the last row or an out-of-range position sends no range change.
- Out-of-range and null-list calls to `removeItem` do nothing.
- `getItemCount` still reports zero until the first data arrives on a null list.

@@ -32,7 +32,9 @@
 public class FaPiaoDengJiOutAdapter extends RecyclerView.Adapter<FaPiaoDengJiOutAdapter.ViewHolder> {
 
     /**
-     * Outer rows; may be null, in which case getItemCount reports zero rows.
+     * Outer rows; may be null, in which case getItemCount reports zero rows. setNewData and addData
+     * fill this same list in place (creating one only if it is null), so a caller that passed the
+     * list in keeps seeing the rows the adapter shows.
      */
     private ArrayList<InvoiceRegisterListBean.ResultBean.ListBeanX> faPiaoList;
     private Activity activity;
@@ -40,6 +42,38 @@
     public FaPiaoDengJiOutAdapter(ArrayList<InvoiceRegisterListBean.ResultBean.ListBeanX> faPiaoList, Activity activity) {
         this.faPiaoList = faPiaoList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces all outer rows with the given forms, e.g. after a refresh. Passing null leaves the
+     * adapter empty; passing the list the adapter already holds only refreshes it.
+     */
+    public void setNewData(List<InvoiceRegisterListBean.ResultBean.ListBeanX> data) {
+        if (faPiaoList == null) {
+            faPiaoList = new ArrayList<>();
+        }
+        if (data != faPiaoList) {
+            faPiaoList.clear();
+            if (data != null) {
+                faPiaoList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends forms after the current rows, e.g. the next page; their numbering continues from the
+     * last existing row, so rows already shown are not rebound.
+     */
+    public void addData(List<InvoiceRegisterListBean.ResultBean.ListBeanX> data) {
+        if (data == null || data.isEmpty()) return;
+        if (faPiaoList == null) {
+            faPiaoList = new ArrayList<>();
+        }
+        int start = faPiaoList.size();
+        int count = data.size();
+        faPiaoList.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -51,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InvoiceRegisterListBean.ResultBean.ListBeanX o = faPiaoList.get(position);
+        InvoiceRegisterListBean.ResultBean.ListBeanX o = getItem(position);
         // Numbering is 1-based: position 0 shows "1.入库单号:" followed by the form's stock number.
+        // It follows the position, so removeItem rebinds the rows below a removal to keep it consecutive.
         holder.tvRuKuNum.setText((position+1) + ".入库单号:" + o.getForm().getStockNumber());
         holder.tvDingDanNum.setText("订单号:" + o.getForm().getOrderNumber());
         List<InvoiceRegisterListBean.ResultBean.ListBeanX.ListBean> list = o.getList();
@@ -77,6 +112,23 @@
         return faPiaoList.size();
     }
 
+    /**
+     * Removes the form at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (faPiaoList == null || position < 0 || position >= faPiaoList.size()) return;
+        faPiaoList.remove(position);
+        notifyItemRemoved(position);
+        if (position < faPiaoList.size()) {
+            // Rows after the removed one move up and must be rebound so their "N.入库单号:" prefix is renumbered.
+            notifyItemRangeChanged(position, faPiaoList.size() - position);
+        }
+    }
+
+    public InvoiceRegisterListBean.ResultBean.ListBeanX getItem(int position) {
+        return faPiaoList.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ru_ku_num)
         TextView tvRuKuNum;
